An asset download that loses its connection partway through the body is thrown away. The partial file is deleted, the listener hears of a failure, and the user starts again from the first byte, which hurts with large sticker packages on mobile networks.

A download should survive a brief interruption by carrying on from where it stopped, with one continuous run of progress. This should happen only when the server confirms that the file is unchanged. Otherwise, or when a few attempts over several seconds do not help, the listener should get the failure as it does today, only later if attempts were made.

The present flow is simple: one request is enqueued, and its body is copied from body.byteStream() into a FileOutputStream on the temporary file. The file header states what follows a failure: the partial file is deleted and the listener is told. Nothing around the stream distinguishes a connection that dies on the first byte from one that dies near the end, so both cost the whole transfer.

The cause is that the copy reads directly from the one stream it was given. When that stream throws, the bytes already written are perfectly good, but there is no way to ask for the others. HTTP has a standard answer in range requests, and OkHttp lets me send the needed headers on an ordinary Request, so no new library is involved.

I see two places to put the recovery. One is the next call to downloadAssets: keep the partial file and pick it up later. That needs the server's validator stored beside the file, leaves debris when nobody retries, and breaks the statement in the header that failure deletes the partial file. The other is inside the running download, where the validator and the byte count are already in memory. I choose the second, since it keeps the contract on disk exactly as the header describes it.

Within the running download, I put the recovery in an InputStream that wraps the body, called ResumingStream. The copy loop goes on reading from in and writing to out, and total, done and lastProgress keep their meaning because the reader sees one unbroken body. It also separates two kinds of failure cleanly: only an IOException from reading the network triggers a resume, while one from writing to the file, such as a full disk, never enters the wrapper and fails at once.

Resuming must never stitch two versions of a file together. The wrapper therefore remembers the ETag of the first response and sends it as If-Range along with Range. A weak tag, one that starts with W/, does not promise identical bytes, so it does not qualify, and neither does a missing one. I leave Last-Modified out, because a date with one-second resolution is a poor guarantee. In those cases the original exception is simply rethrown.

I also check the answer rather than trust it. The status must be 206, the ETag must equal the remembered one, and Content-Range must name exactly the remaining bytes of a file of the same size. A server that ignores ranges answers 200 with the whole body, and appending that would corrupt the file, so that response is closed and the download fails. Restarting from zero on a 200 is possible, but it would send progress backwards and needs the output truncated, which is a different feature.

There is a trap in compression. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks it transparently, so the bytes I count would be unpacked ones, whereas a range would count something else. In that case contentLength() is -1, and the wrapper refuses to resume whenever the bytes read are not below the total. The same test covers an empty body and the odd case where every byte has arrived and the read still throws.

As an example, take a body of 100000 bytes with a strong ETag whose connection drops after 40960 bytes, when progress stands at 40. Under the present lines, in.read throws, the temporary file goes and the listener gets onFailed. Under the new ones, the wrapper waits a second and asks for bytes=40960-. If the server answers 206 with bytes 40960-99999/100000 and the same ETag, the copy continues, a further full buffer brings the count to 49152 or 49 percent, and the download can end in success.

Now the same drop with an ETag of W/"a1". The outcome matches the present one: the wrapper throws the very exception that the read gave it, without waiting and without a second request. If the tag is strong but the asset has been replaced on the server, If-Range makes the server send a 200, and the listener again gets the original exception, after a wait of one second plus that one request.

Attempts need a limit and some breathing room, because a phone moving between networks is often unreachable for a moment. I allow three per download and wait one, two and three seconds before them. An attempt that cannot connect uses up its turn and the next one follows. The count covers the whole download and does not reset after a successful resume, so a connection that keeps breaking cannot hold a download open for ever. If the thread is interrupted while waiting, the flag is restored and the original failure is thrown.

The waits and the extra requests run on the OkHttp worker thread that already delivers the listener calls, so the caller's thread is not blocked. I use execute() there since the copy is synchronous anyway. The cost is that a struggling download occupies its worker somewhat longer, which seems acceptable at this scale. The broken stream is closed before the first wait, so its connection is released early, and close() on the wrapper always closes the current one.

For callers, no signature changes. DownloadManager obtains the shared instance and passes its own DownloadListener to downloadAssets, and that goes on compiling and receiving the same kinds of calls. What differs is timing: onFailed can arrive several seconds later than now, and longer still if attempts run into connection timeouts. I note this on onFailed. Whether some screen depends on a prompt failure still has to be checked, though I think it unlikely.

Tests should use a local server that cuts the body short. They should pin down that a resumed file is byte for byte identical and that progress never falls, that a changed ETag, a 200 or a wrong Content-Range leads to onFailed with no file left behind, that a weak tag or an unknown length causes no second request, and that a fourth drop ends the download. A write error should also be seen to fail without any range request.

@@ -3,7 +3,8 @@
  * destination, renaming it into place once complete. One shared instance holds the application
  * context and the client. downloadAssets checks connectivity first, and the enqueued callback
  * reports whole-percent progress, then success with the destination path, or failure after
- * deleting the partial file.
+ * deleting the partial file. A body cut off midway is first continued from the byte it stopped
+ * at, as long as the server confirms that the file is still the same.
  */
 package com.meicam.nvcheez.http;
 
@@ -35,10 +36,16 @@
         /** unZipPath: the file the asset was saved to. */
         void onSuccess(boolean success, String unZipPath);
 
+        /** Comes only after the attempts to continue a broken download, so it may take a while. */
         void onFailed(Exception e);
 
         void onNetAvailable(boolean netAvailable);
     }
+
+    /** How many times one download may be continued after its connection broke. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first attempt to continue; the second waits twice as long, and so on. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private static HttpAssetsDownload m_instance;
     private final Context m_context;
@@ -75,7 +82,7 @@
         }
         Request request = new Request.Builder().url(url).build();
         // enqueue runs the request off the calling thread, and every listener call below runs on
-        // an OkHttp worker thread.
+        // an OkHttp worker thread, as do the waits and requests that continue a broken body.
         m_httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -101,7 +108,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
-                    try (InputStream in = body.byteStream();
+                    try (InputStream in = new ResumingStream(call.request(), response, body);
                          FileOutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
                         int n;
@@ -132,4 +139,99 @@
             }
         });
     }
+
+    /**
+     * Reads a response body and, when the connection breaks midway, asks the server for the rest
+     * and reads on, so that the reader sees one unbroken body.
+     */
+    private class ResumingStream extends InputStream {
+        private final Request m_request;
+        private final String m_etag;
+        private final long m_total;
+        private InputStream m_in;
+        private long m_done = 0;
+        private int m_resumes = 0;
+
+        ResumingStream(Request request, Response response, ResponseBody body) {
+            m_request = request;
+            m_etag = response.header("ETag");
+            m_total = body.contentLength();
+            m_in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = m_in.read(buf, off, len);
+                    if (n > 0) {
+                        m_done += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            m_in.close();
+        }
+
+        /** Replaces the broken stream by one that starts at m_done, or throws cause. */
+        private void resume(IOException cause) throws IOException {
+            // Only a strong ETag promises identical bytes. An unknown length (-1) also ends here;
+            // it may mean a body unpacked from gzip, whose offsets are not those of a range.
+            if (m_etag == null || m_etag.startsWith("W/") || m_done >= m_total) {
+                throw cause;
+            }
+            try {
+                m_in.close();
+            } catch (IOException ignored) {
+                // The stream is broken already.
+            }
+            Request rest = m_request.newBuilder()
+                    .header("Range", "bytes=" + m_done + "-")
+                    .header("If-Range", m_etag)
+                    .build();
+            while (m_resumes < MAX_RESUMES) {
+                m_resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * m_resumes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                Response response;
+                try {
+                    response = m_httpClient.newCall(rest).execute();
+                } catch (IOException e) {
+                    // Still unreachable; the next attempt waits longer.
+                    continue;
+                }
+                if (!isRest(response)) {
+                    response.body().close();
+                    throw cause;
+                }
+                m_in = response.body().byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        /** Whether response holds exactly the missing bytes of the same version of the file. */
+        private boolean isRest(Response response) {
+            String range = "bytes " + m_done + "-" + (m_total - 1) + "/" + m_total;
+            return response.code() == 206
+                    && m_etag.equals(response.header("ETag"))
+                    && range.equals(response.header("Content-Range"));
+        }
+    }
 }
